Today a sequence duration message style accepts any yDiff at all, including negative numbers. A negative value would put the receiving end of the message above its sending end, which cannot be a duration. Such a value can come in from XML, from the generic int-property hook, from a copy or from the shape model builder. Editors also have no simple way to nudge the value up or down by a step. The wanted outcome is that yDiff can never go below zero on any of these paths, and that relative nudging is supported and respects the same bound.

Right now `setYDiff()` does one thing. It compares the incoming value with `yDiffValue`, stores it if it differs, and fires `fireStyleChanged(yDiffKey)`. Nothing checks the range. The class funnels everything through that setter. `readFields()` calls it with `ElementIdentity.readInt(element,yDiffKey,yDiffValue)`, `setIntProperty()` calls it for the yDiff name, and `createCopy()` calls it on the copy. The shape model builder also calls `setYDiff()` with whatever `shapeData.getInt` returns. So a -8 from any of these sources is stored and drawn as -8.

A duration message stands for time passing between sending and receiving. The yDiff is the vertical drop of the receiving end, so a negative drop is probably never meaningful. The gap is that the style has no notion of a lower bound. The one place that could enforce it is the setter.

Because every path already goes through `setYDiff()`, I put the clamp there and nowhere else. I considered clamping separately in `readFields()`, `setIntProperty()` and `createCopy()`, since each of them has its own call. That would duplicate the rule three times. It would also miss external callers like the shape model builder and anyone calling the public setter directly. With the clamp in the setter, the change-firing logic also stays right: the comparison with `yDiffValue` runs on the clamped value. So a -8 arriving while the current value is already 0 fires nothing, and a -8 arriving while the current value is 5 stores 0 and fires once. I expose the bound as a public constant, `yDiffMinimum`. It sits next to `yDiffKey` and `yDiffLabel` in the same lower-camel style, so drawing or editing code can refer to it instead of repeating a literal zero.

For nudging, I add a method that shifts the current value by a delta and routes the result through `setYDiff()`. It then inherits both the bound and the fire-only-on-change behaviour. The sum is done in long arithmetic and pinned to the int range before the cast. That way a large positive delta on a large value cannot wrap into a negative int and then be clamped to zero, which would be a surprising jump. The method returns the resulting value, so a caller that steps repeatedly can tell when it has hit the floor.

Here are two examples with a current value of 5. Today `setYDiff(-8)` stores -8 and fires one change. Afterwards it stores 0 and fires one change. Nudging by -8 gives 0, and nudging by 3 gives 8. Reading an XML element whose yDiff attribute is -8 into a fresh style gives -8 today and 0 afterwards. Since the current value of a fresh style is already 0, no style change fires. Values of zero or above behave exactly as now.

Some things need no change. `writeAttributes()` keeps its `yDiffValue != 0` test. With the clamp, that effectively means greater than zero, which is still correct, and the written format is unchanged. `readExtras()` compares the current value with the stored one. Take an old stored -4 with a current 0: it still records a 'u' entry with new value 0 and old value -4. That is an honest account of what the clamp did, so I leave that method alone. `getIntProperty()` and `createCopy()` keep working as they are, because the source is always already in range. `yDiffValue` is a protected field, and a subclass writing it directly could still bypass the bound. That is acceptable, since the field was never the public path.

The comments have to follow the behaviour. The header comment says each path stores the value through `setYDiff()`, which fires a change only when the value differs. It now needs to mention the minimum and the new nudge path. The comment in `readFields()` gets the same correction, with the -8 example.

A test should pin down several cases. `setYDiff(-1)` on a fresh style leaves `getYDiff()` at 0 and fires nothing. `setYDiff(-1)` on a style at 5 gives 0 and fires exactly once. `setIntProperty(yDiffKey,-3)` gives 0. Reading an element with yDiff -8 gives 0. Adjusting 5 by -8 returns 0 and by 3 returns 8. Adjusting `Integer.MAX_VALUE` by 1 stays at `Integer.MAX_VALUE` rather than wrapping. A copy of a clamped style carries 0.

@@ -1,9 +1,10 @@
 /*
  * Message style for sequence duration messages that adds one integer setting, yDiff, to
- * SequenceMessageStyle. The value arrives through XML reading, the generic int-property hooks and
- * copying. In this class each path stores it through setYDiff(), which fires a style change only
- * when the value differs. Writing omits zero, and readExtras() compares the current value with a
- * stored element to add change entries.
+ * SequenceMessageStyle. The value arrives through XML reading, the generic int-property hooks,
+ * copying and relative nudges through adjustYDiff(). In this class each path stores it through
+ * setYDiff(), which raises values below yDiffMinimum to that minimum and fires a style change only
+ * when the resulting value differs. Writing omits zero, and readExtras() compares the current value
+ * with a stored element to add change entries.
  */
 package app.model;
 
@@ -17,6 +18,11 @@
    */
   public static final String yDiffKey ="yDiff";
   public static final String yDiffLabel = "yDiff";
+  /**
+   * The smallest value yDiff may take. A negative yDiff would place the receiving end of a duration
+   * message above its sending end, so every path that stores the value raises it to this bound.
+   */
+  public static final int yDiffMinimum = 0;
   protected int yDiffValue = 0;
 
   public SequenceDurationMessageStyle() {
@@ -46,8 +52,8 @@
   protected void readFields(XmlElement element,ReadContext context) throws IOException,ParseException {
     super.readFields(element,context);
 
-    // Going through setYDiff() fires a style change only if the value read differs from the
-    // current one.
+    // Going through setYDiff() raises a negative stored value to yDiffMinimum and fires a style
+    // change only if the resulting value differs from the current one. A stored -8 reads as 0.
     setYDiff(ElementIdentity.readInt(element,yDiffKey,yDiffValue));
   }
 
@@ -97,12 +103,28 @@
     return element;
   }
   public void setYDiff(int value) {
+    // Values below the minimum, such as -8, are stored as yDiffMinimum.
+    if (value < yDiffMinimum)
+      value = yDiffMinimum;
     if (value != yDiffValue) {
       yDiffValue = value;
       fireStyleChanged(yDiffKey);
     }
   }
   public int getYDiff() {
+    return yDiffValue;
+  }
+
+  /**
+   * Shifts yDiff by delta, for example when the receiving end is nudged up or down one step. The
+   * result goes through setYDiff(), so it never drops below yDiffMinimum and a style change fires
+   * only when the value moves. With a current value of 5, a delta of -8 gives 0 and a delta of 3
+   * gives 8. The sum is kept within the int range instead of wrapping.
+   */
+  public int adjustYDiff(int delta) {
+    long target = (long)yDiffValue + delta;
+    target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+    setYDiff((int)target);
     return yDiffValue;
   }
 
